The apartment list query has no way to start a fresh search without building a new request object or calling about a dozen setters with null. When the same request object is reused, an old premise, area, price or room choice can stay in the next query. The request should be able to drop the search word and all filters in one step while keeping the keys, paging and sort.

The class is a plain holder. Each field becomes a query parameter of the same name, and an unset String field stays null. The search word and filters are queryWord, premiseId, areaId, tradingId, line, site, priceStart, priceEnd, orientation, roomLable and roomNum. The only way to clear them today is one setter call per field. In the program the list screen fills a new entity field by field, and the presenter keeps its own entity with a setter so it can be replaced. So a reused request, or one held by the presenter across searches, keeps whatever filters were last set unless every one is reset by hand. Missing a single setter means a stale filter goes out with the next query.

I want one method on the entity that puts the search word and every filter back to null. Resetting to null rather than to an empty string matches the state of a field that was never set, which the header comment describes. The class doc says empty fields are left out of the request, so null filters probably drop out the same way. I leave appKey and platform alone because they identify the caller, not the search. I also leave offset and limit alone. Whether a new search starts at offset zero or at the first page is the caller's decision, and I do not want to guess how offset is counted. I leave sort as well. The screen sets it to "0" as an ordering, and it is not a filter on what is listed.

An alternative is for callers to create a new entity each time. That already works for the activity, but the presenter then has to copy appKey, platform and paging across, which is the same kind of field-by-field work. A reset on the entity keeps the list of filter fields in the one place that defines them. If a filter field is added later, the method sits next to the field list and is easy to update.

Example: the entity holds premiseId "12", priceEnd "3000", roomNum "2", sort "0", limit 10, offset "0". Today, after a new search word is set, premiseId, priceEnd and roomNum are still "12", "3000" and "2". After calling the new method, all three are null, queryWord is null until it is set again, and sort stays "0", limit 10 and offset "0". On an entity that was never filtered, the method changes nothing, because its filters are already null. limit keeps whatever int it holds, including 0 if it was never set.

A test should fill every field, call the method, and check two things. Each of the eleven search and filter fields reads null. appKey, platform, offset, limit and sort keep their values. The header comment needs one sentence so it no longer reads as if the class only stores what callers set.

@@ -2,7 +2,8 @@
  * Holds the query parameters for one page of the apartment list as plain fields with getters and
  * setters. Every field is a String except limit, so unset filters stay null while limit reads 0
  * until it is set. Nothing here checks values or how the filters combine; what the caller sets is
- * what the map is built from.
+ * what the map is built from. clearFilters() puts the search word and every filter back to null in
+ * one call, keeping appKey, platform, offset, limit and sort as they are.
  */
 package com.veldetix.jijia.entity;
 
@@ -173,4 +174,24 @@
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
+
+    /**
+     * Puts the search word and every filter back to the unset state, so a reused request does not
+     * carry a premise, area, line, price or room choice over into the next query. Cleared fields
+     * are null, as if they had never been set. appKey, platform, offset, limit and sort are kept;
+     * the caller decides which page to ask for next.
+     */
+    public void clearFilters() {
+        queryWord = null;
+        premiseId = null;
+        areaId = null;
+        tradingId = null;
+        line = null;
+        site = null;
+        priceStart = null;
+        priceEnd = null;
+        orientation = null;
+        roomLable = null;
+        roomNum = null;
+    }
 }
